Saving lyrics to a FLAC should work whenever we can read its comments. Today a comment block that is cut short still yields lyrics on reading, but writeFlac throws on it. One huge bogus length even breaks reading, losing lyrics found before it. Reading and writing should agree on a damaged block: entries before the damage count, the rest is dropped when lyrics are saved, and a block with an unreadable vendor string is replaced by a fresh one. vorbisComments should return null, not throw, when a block ends too early. Intact files must come out exactly as now.

The comment block is taken apart twice, by two pieces of code that disagree. vorbisComments walks the bytes with its own position counter, checks each length against the block size and stops quietly at an entry that does not fit. writeFlac wraps the same kind of block in a little-endian ByteBuffer and reads vendor, count and entries with no checks at all. So the tolerance that reading has was never given to writing.

That matters because the two operations meet on the same file. The phone media code calls writeFlac to store lyrics and then reads the result back with flac, so a track whose lyrics display perfectly well can still fail at the moment someone saves new words for it. The failure is also an unhelpful one: a buffer exception from the parsing, where the only deliberate exception in that stretch is the IOException saying the lyrics are too long.

Take a block with an empty vendor string, a count of 3, the entries ARTIST=a and LYRICS=kept, and then TITLE=x with its last two bytes missing. vorbisComments accepts the first two, sees that 7 bytes do not fit in the remaining 5, and returns kept. writeFlac keeps ARTIST=a, skips the lyrics entry, allocates 7 bytes for the third and asks the buffer to fill them from 5, which raises BufferUnderflowException. Nothing has gone to the output at that point, so the save simply does not happen.

The reader is not as solid as its comment promises either. Its check is p + l > b.size, and that sum is an Int. With an empty vendor string and LYRICS=kept as the first entry, the position after the second entry's length is 27. If that length is 0x7fffffff, the sum wraps round to -2147483622, which is not greater than the size, so the check passes and building the string throws. The lyrics already in the map are lost, although the comment says a truncated entry keeps what was collected.

The vendor check has the same shape and the same hole: 4 plus 0x7fffffff wraps as well, the position goes negative, and the following read indexes outside the array. In writeFlac such a length is worse, since ByteArray is asked for that size before anything compares it with the data. That can end in an OutOfMemoryError, which a caller catching Exception does not catch.

I could add bounds checks to the loop in writeFlac and correct the arithmetic in vorbisComments separately. That leaves two parsers that have to be kept in step by hand, which is exactly how they came to differ. Calling vorbisComments from the writer is no help, because it returns only the lyrics text, while the writer needs the vendor string and every other entry. So I want one private reader that returns the vendor and the entries, with both operations built on top of it.

The entries should stay raw bytes in that shared result. The writer copies other comments through as bytes today, and turning them into strings and back would alter any that are not valid UTF-8. Each side decodes only in order to look at the tag name, and the reader also to take the value. The cost is one extra copy per entry when reading, which is small beside the string it already builds for every entry.

For the bounds I compare the length with what remains in the buffer rather than adding it to a position. A remaining count can never overflow, so 0x7fffffff is refused like any other length that does not fit, and a negative value is refused explicitly. The allocation comes after the comparison. One local helper handles both the vendor string and the entries, since they share the same length-prefixed form, and it also covers the case where fewer than four bytes are left for the length itself.

With that in place the first example saves properly. The shared reader yields an empty vendor, ARTIST=a and LYRICS=kept; the writer drops the old lyrics, appends LYRICS=new, and writes a count of 2 that matches what follows it. The partial TITLE is gone. I accept that, because copying a fragment with a false length would leave the new block broken, and putting the lyrics after it would hide them from our own reader. In the second example vorbisComments returns kept.

There are two ways for a block to be damaged before any entry. If the vendor string does not fit, the reader gives null: vorbisComments returns null, and the writer starts from an empty vendor and no entries, as it already does when a FLAC has no comment block. If the vendor fits but the block ends before the count, the vendor is kept and the list is empty. A direct call to vorbisComments on such a block throws an index exception today and will return null, which suits its documented contract better.

The tag name rule is also written out twice, once as eq > 0 and once as its negation. I pull it into a small function that gives the upper-cased name, or null where there is no equals sign or nothing before it. The writer then keeps every entry whose name is not among KEYS, so nameless entries still survive. For the value I take the text after the first equals sign instead of using the length of the upper-cased name, because upper-casing can change the length of some characters.

Putting the block back together belongs beside taking it apart, so the small class that holds vendor and entries also encodes them. The layout stays what writeFlac produces now: vendor length and bytes, the count, then each entry with its length, lyrics last. For an intact block the output is therefore the same byte for byte. The size limit keeps its place before anything is written, with the same IOException and the same text, and the choice between replacing the block and inserting one does not change.

A count that lies needs a thought too. A negative count gives no entries in either version, since both loops run zero times. A count that is too large ends at the first missing entry, so an absurd figure costs nothing, and I do not size the list from it. A count that is too small still hides the entries after it from both operations. I leave that alone: the bytes past the declared count are not comments by the format, and the present writer drops them as well.

Tests should pin the agreement rather than the helper. One saves lyrics into the cut block above and expects the new text from flac and ARTIST=a still in the output. One gives vorbisComments a good LYRICS entry followed by a length of 0x7fffffff and expects the good value. One writes into a block whose vendor length runs past its end, and one passes a block that stops right after the vendor and expects null. A round trip on an intact file with a non-empty vendor and a comment in invalid UTF-8 guards the bytes that have to survive.

@@ -1,8 +1,9 @@
 /*
  * Pulls an unsynchronised lyrics string out of a FLAC file's metadata. flac checks the four-byte
  * marker and walks the metadata block headers, skipping every block except the Vorbis comment
- * block. It hands that block's body to vorbisComments, which reads the length-prefixed vendor
- * string and comment list. The result is the first non-blank value among the accepted tag names.
+ * block. It hands that block's body to vorbisComments, and the result is the first non-blank value
+ * among the accepted tag names. writeFlac goes the other way and replaces the lyrics. Both take the
+ * block apart with readComments, so a damaged block gives both of them the same entries.
  */
 package com.dalbeno.remote
 
@@ -18,6 +19,12 @@
      * compared.
      */
     private val KEYS = listOf("LYRICS", "UNSYNCEDLYRICS", "UNSYNCED LYRICS", "UNSYNCED_LYRICS")
+
+    /** Upper-cased tag name of a NAME=value comment; null when there is no '=' or the name is empty. */
+    private fun tagName(s: String): String? {
+        val eq = s.indexOf('=')
+        return if (eq > 0) s.substring(0, eq).uppercase() else null
+    }
 
     /** Lyrics text from a FLAC stream's Vorbis comments, or null. Never throws. */
     fun flac(input: java.io.InputStream): String? {
@@ -57,34 +64,13 @@
 
     /** Parse a FLAC VORBIS_COMMENT block body; return the lyrics value, or null. */
     fun vorbisComments(b: ByteArray): String? {
-        var p = 0
-        fun u32(): Int {
-            // Comment lengths are 32-bit little-endian, unlike the big-endian block header. A
-            // value with the top bit set comes back negative, and the callers reject it.
-            val v = (b[p].toInt() and 0xff) or ((b[p + 1].toInt() and 0xff) shl 8) or
-                ((b[p + 2].toInt() and 0xff) shl 16) or ((b[p + 3].toInt() and 0xff) shl 24)
-            p += 4
-            return v
-        }
-        val vendor = u32()
-        if (vendor < 0 || p + vendor > b.size) return null
-        p += vendor
-        val count = u32()
+        val comments = readComments(b) ?: return null
         val map = HashMap<String, String>()
-        for (i in 0 until count) {
-            if (p + 4 > b.size) break
-            val l = u32()
-            // A truncated entry ends the scan but keeps the keys already collected.
-            if (l < 0 || p + l > b.size) break
-            val s = String(b, p, l, Charsets.UTF_8)
-            p += l
-            val eq = s.indexOf('=')
-            // eq > 0 skips entries with no '=' or an empty name. Only the first occurrence of each
-            // key is kept, so a later duplicate cannot replace it.
-            if (eq > 0) {
-                val k = s.substring(0, eq).uppercase()
-                if (k in KEYS && k !in map) map[k] = s.substring(eq + 1)
-            }
+        for (e in comments.entries) {
+            val s = String(e, Charsets.UTF_8)
+            val k = tagName(s) ?: continue
+            // Only the first occurrence of each key is kept, so a later duplicate cannot replace it.
+            if (k in KEYS && k !in map) map[k] = s.substringAfter('=')
         }
         for (k in KEYS) map[k]?.let { if (it.isNotBlank()) return it }
         return null
@@ -93,8 +79,9 @@
     /**
      * Copies a FLAC with its lyrics set to [text]: in the Vorbis comment block the KEYS entries
      * give way to one LYRICS entry, the vendor string and the other comments stay, and a block is
-     * added after STREAMINFO where there is none. Every other block and the audio frames are
-     * copied unchanged. False when the input is not a FLAC.
+     * added after STREAMINFO where there is none. In a damaged comment block the entries before
+     * the damage stay and the rest is dropped. Every other block and the audio frames are copied
+     * unchanged. False when the input is not a FLAC.
      */
     fun writeFlac(input: java.io.InputStream, output: java.io.OutputStream, text: String): Boolean {
         val d = java.io.DataInputStream(java.io.BufferedInputStream(input, 65536))
@@ -112,26 +99,13 @@
         }
         val lyrics = "LYRICS=$text".toByteArray(Charsets.UTF_8)
         val i = blocks.indexOfFirst { it.first == 4 }
-        val comment = java.io.ByteArrayOutputStream()
-        fun u32(v: Int) { for (k in 0..3) comment.write((v ushr (8 * k)) and 0xff) }
-        val kept = ArrayList<ByteArray>()
-        var vendor = ByteArray(0)
-        if (i >= 0) {
-            val b = blocks[i].second
-            val w = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            vendor = ByteArray(w.int).also { w.get(it) }
-            repeat(w.int) {
-                val e = ByteArray(w.int).also { w.get(it) }
-                val eq = String(e, Charsets.UTF_8).indexOf('=')
-                if (eq <= 0 || String(e, Charsets.UTF_8).substring(0, eq).uppercase() !in KEYS) kept.add(e)
-            }
-        }
-        u32(vendor.size); comment.write(vendor)
-        u32(kept.size + 1)
-        for (e in kept) { u32(e.size); comment.write(e) }
-        u32(lyrics.size); comment.write(lyrics)
-        if (comment.size() > MAX_BLOCK) throw java.io.IOException("lyrics too long")
-        val block = 4 to comment.toByteArray()
+        // A block whose vendor string cannot be read holds nothing to keep, so it is treated like a
+        // missing one and starts afresh.
+        val old = (if (i >= 0) readComments(blocks[i].second) else null) ?: Comments(ByteArray(0), emptyList())
+        val kept = old.entries.filterNot { tagName(String(it, Charsets.UTF_8)) in KEYS }
+        val comment = Comments(old.vendor, kept + lyrics).encode()
+        if (comment.size > MAX_BLOCK) throw java.io.IOException("lyrics too long")
+        val block = 4 to comment
         if (i >= 0) blocks[i] = block else blocks.add(minOf(1, blocks.size), block)
         output.write(magic)
         for ((n, b) in blocks.withIndex()) {
@@ -141,6 +115,47 @@
         }
         d.copyTo(output, 65536)
         return true
+    }
+
+    /**
+     * The contents of a Vorbis comment block. Vendor string and entries stay raw bytes, so that
+     * text which is not valid UTF-8 is written back as it was.
+     */
+    private class Comments(val vendor: ByteArray, val entries: List<ByteArray>) {
+
+        /** The block body that readComments takes apart. */
+        fun encode(): ByteArray {
+            val out = java.io.ByteArrayOutputStream()
+            fun u32(v: Int) { for (k in 0..3) out.write((v ushr (8 * k)) and 0xff) }
+            fun field(b: ByteArray) { u32(b.size); out.write(b) }
+            field(vendor)
+            u32(entries.size)
+            for (e in entries) field(e)
+            return out.toByteArray()
+        }
+    }
+
+    /** Splits a VORBIS_COMMENT block body; null when even the vendor string does not fit in it. */
+    private fun readComments(b: ByteArray): Comments? {
+        // Comment lengths are 32-bit little-endian, unlike the big-endian block header.
+        val w = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        fun field(): ByteArray? {
+            if (w.remaining() < 4) return null
+            // A length with the top bit set comes back negative. The other bound is checked against
+            // what is left, not by adding to a position, which could overflow.
+            val n = w.int
+            if (n < 0 || n > w.remaining()) return null
+            return ByteArray(n).also { w.get(it) }
+        }
+        val vendor = field() ?: return null
+        val count = if (w.remaining() < 4) 0 else w.int
+        val entries = ArrayList<ByteArray>()
+        for (i in 0 until count) {
+            // A truncated entry ends the scan but keeps the entries already collected.
+            val e = field() ?: break
+            entries.add(e)
+        }
+        return Comments(vendor, entries)
     }
 
     private fun skipFully(d: java.io.InputStream, n: Long) {
